When the job list has nothing to show, the screen always says "暂无招聘内容", whichever status tab is selected. The same text also appears when the first page fails to load, so once the toast is gone, a network or server failure looks like an account with no postings.

The empty screen should say which status has no jobs, using the wording of the selected tab. After a failed first load it should say that loading failed and suggest a retry. Tab names and order, status filtering, the toast and paging should stay as they are.

The screen has one empty state with one fixed sentence. `showEmptyView` hides the list, shows `emptyView` and sets the message to "暂无招聘内容". Two quite different situations end there: `handlePageData` calls it when the first page comes back with no rows, and the failure callback in `getData` calls it when the first page cannot be loaded. Neither passes any information along, so the view cannot tell them apart.

The failure case misleads more. The callback shows a toast with `it?.msg`, or "获取失败" when there is no message, then clears the adapter and shows the empty view. The toast disappears after a moment, and what stays is a statement that there is no recruitment content. A user with published jobs and a bad connection is told something false, and has no hint that refreshing would help. The successful case is merely vague: an empty 审核失败 tab is good news, while an empty 招聘中 tab means nothing is being advertised, yet both read the same.

I want the text to come from the caller, because only the caller knows why the view is being shown. So `showEmptyView` takes a `message` and hands it to `setMessage`. The function is public, so I give the parameter the present sentence as its default, and a call without arguments still compiles and shows the same text. The method keeps its single job, and the retry listener set right after the message serves both cases unchanged.

For the per-status text I build the sentence from the tab title, in the form "暂无…的职位". The alternative is another `when` over the position, next to the one in `getListStatusParam`, with four complete sentences. That would be one more list that has to follow the tab order, and renaming a tab would leave its sentence behind. The titles currently exist only as literals passed to `layoutTopMenu.setData`, so I move them into a `tabTitles` property that both the menu and the message use. All four titles read naturally in the sentence. The order must still match the branches of `getListStatusParam`, so the comment saying so moves to the property.

I leave the status mapping itself alone. Folding title, status and text into one table is tempting, but it would rewrite the code that decides what is requested from the server for the sake of a wording improvement. Here `statu_param` is computed exactly as before, and the arguments of `myJobList` do not change.

When the tab is read matters. `getData` already takes the status when it builds the request, not when the response arrives. I read the empty text at the same point and pass it to `handlePageData`, so the sentence describes the rows that were actually asked for. If the text were read on arrival, a user who moved from 待发布 to 已关闭 during a slow request could see an empty 待发布 result described as having no closed jobs. A late response from the earlier tab can still replace the list, because the callbacks do not compare it with the current selection. That is existing behaviour and a separate matter.

Take position 3, 已关闭, with a successful first page of zero rows and a total of 0. Today the adapter is emptied and the view says "暂无招聘内容". With the new code `getEmptyMessage` finds the title at index 3 and the view says "暂无已关闭的职位". If the same request fails with a null message, the toast still says "获取失败", but the text that stays on screen becomes "加载失败，请刷新重试" where it used to be "暂无招聘内容".

A few edges need care. `getListStatusParam` has an `else` branch for a position outside its four cases, so I use `getOrNull` and fall back to the general sentence, which avoids an index exception. A null response is still treated as zero rows, so it gets the per-status text and not the failure text; the request did go through the success callback. A failure on a later page does not reach the empty view as long as `page` has not been reset to `firstPage` in the meantime: it keeps marking load-more as failed and rolling `page` back.

The screen is opened from the company profile fragment with a plain intent, and a home test checks that tapping "我的招聘" starts it. Neither passes anything to this activity, so nothing changes for them. The menu receives the same four strings in the same order, as a fresh mutable copy, so even if the menu modifies its list, `tabTitles` is not affected.

Tests should pin down the two paths separately. An empty first page on each of the four tabs should show that tab's own title in the sentence, and a failed first page should show the failure text while the toast still appears. I would also cover a tab switch during a pending request, checking that the text belongs to the tab the request was made for, and a failed second page, checking that the list stays visible.

@@ -32,6 +32,20 @@
     }
     private val firstPage = 1
     private val pageSize = 15
+
+    /**
+     * Titles of the status menu, also used to build the empty-list text. The order must match the
+     * position branches in getListStatusParam.
+     */
+    private val tabTitles = listOf(
+        "招聘中",
+        "待发布",
+        "审核失败",
+        "已关闭"
+    )
+    private val defaultEmptyMessage = "暂无招聘内容"
+    private val loadFailMessage = "加载失败，请刷新重试"
+
     /**
      * Current page number, shared by all load paths; it equals firstPage whenever the list is
      * being replaced rather than extended.
@@ -88,15 +102,9 @@
             }
         }
 
-        // Tab order here must match the position branches in getListStatusParam, with tab 0
-        // preselected.
+        // Tab 0 is preselected. The menu gets its own copy of the titles.
         binding.layoutTopMenu.setData(
-            mutableListOf(
-                "招聘中",
-                "待发布",
-                "审核失败",
-                "已关闭"
-            ),
+            tabTitles.toMutableList(),
             0,
             false
         )
@@ -115,13 +123,13 @@
     }
 
     /**
-     * 内容为空
-     */
-    fun showEmptyView() {
+     * 内容为空或首页加载失败，message 为展示的文案
+     */
+    fun showEmptyView(message: String = defaultEmptyMessage) {
         binding.rv.isVisible = false
         binding.emptyView.apply {
             show()
-            setMessage("暂无招聘内容")
+            setMessage(message)
             setOnRefreshClickListener {
                 // The empty view only appears after a first-page result, so page is still
                 // firstPage when this retry runs.
@@ -171,9 +179,10 @@
         if (page == firstPage) {
             binding.layoutRefresh.isRefreshing = true
         }
-        // The status is read when the request is built, so it reflects the tab selected at that
-        // moment.
+        // The status and the empty-list text are both read when the request is built, so they
+        // describe the tab selected at that moment.
         val statu_param = getListStatusParam()
+        val emptyMessage = getEmptyMessage()
         RequestUtils.doRequestResult(
             this.lifecycleScope,
             {
@@ -186,7 +195,7 @@
                 binding.layoutRefresh.isRefreshing = false
                 // A null response is treated as zero rows and a total of 0, which on the first
                 // page shows the empty view.
-                handlePageData(it?.rows ?: ArrayList(), page, it?.total ?: 0)
+                handlePageData(it?.rows ?: ArrayList(), page, it?.total ?: 0, emptyMessage)
             },
             {
                 binding.layoutRefresh.isRefreshing = false
@@ -195,7 +204,8 @@
                 if (page == firstPage) {
                     showToast(it?.msg ?: "获取失败")
                     adapter.setNewInstance(ArrayList())
-                    showEmptyView()
+                    // The toast disappears, so the view itself must not claim there are no jobs.
+                    showEmptyView(loadFailMessage)
 
                 } else {
                     adapter.loadMoreModule.loadMoreFail()
@@ -206,14 +216,19 @@
 
     }
 
-    private fun handlePageData(data: List<PublishedJobResponse>, currentPage: Int, total: Int) {
+    private fun handlePageData(
+        data: List<PublishedJobResponse>,
+        currentPage: Int,
+        total: Int,
+        emptyMessage: String
+    ) {
         binding.layoutRefresh.isRefreshing = false
         // This reads the page field rather than currentPage, but getData passes the same value for
         // both.
         if (page == firstPage) {
             if (data.isEmpty()) {
                 adapter.setNewInstance(ArrayList())
-                showEmptyView()
+                showEmptyView(emptyMessage)
             } else {
                 adapter.setNewInstance(data.toMutableList())
                 hideEmptyView()
@@ -251,4 +266,14 @@
             else -> ""
         }
     }
+
+    /**
+     * Text shown when the selected tab has no rows, built from the tab's own title.
+     */
+    private fun getEmptyMessage(): String {
+        // An unexpected position falls back to the general text.
+        val title = tabTitles.getOrNull(binding.layoutTopMenu.position)
+            ?: return defaultEmptyMessage
+        return "暂无${title}的职位"
+    }
 }
